When the library screen has entries but the current search and filter leave none visible, it always says "Aucun résultat" with the advice "Modifie la recherche ou le filtre." This appears even when no search is typed, or when the filter alone hides entries the search did find. The user has to guess which input to change.

The explanation should name the actual cause, quoting the search text or the filter's label, say how many entries a filter is hiding from a search, and offer a one-tap way to reset the responsible input. The message for a library with no entries stays as it is.

The screen already separates two empty situations. When `state.media` is empty it shows "Aucune fiche" and invites the user to add something, which is accurate. In every other case where `media` is empty it shows "Aucun résultat" and "Modifie la recherche ou le filtre.", and that text covers several different causes. It is the only explanation the user gets, so it should say which input is responsible.

The vagueness comes from how the list is built. One predicate computes `matchesSearch` and `matchesFilter` and keeps an item only if both are true. Once that pass is finished, the only thing left to inspect is the final list, and an empty final list does not tell me whether the search found nothing or the filter rejected everything the search found. A better sentence alone cannot fix this, because the information is gone by the time the message is chosen.

So I split the work into two steps. `searchMatches` holds the entries that pass the text test, and `media` is `searchMatches` narrowed by the `when` over `filter`. An item ends up in `media` under exactly the same condition as before, and since `filter` preserves order, the grid shows the same entries in the same order. The `when` becomes the result of the second lambda, still without an `else`, so a new `LibraryFilter` entry must still get a rule there.

With both lists available, three causes can be told apart once the library is known to hold something. If `searchMatches` is empty, the text is the cause, because a blank search lets every entry through. If it is not empty and the search is blank, the filter alone hides everything. Otherwise the search did find entries and the filter removed them all, and the size of `searchMatches` is exactly the number worth reporting. The order of these checks matters: the empty library has to come first, because it also gives zero search matches and would otherwise be blamed on a search nobody typed.

Take a library with two series whose genre is "Drama" and one unrelated film, the query "drama" and the filter `MOVIE`. Today `media` is empty and the user reads "Modifie la recherche ou le filtre.", although the query is fine. With the change, `searchMatches` has two entries, and the message reads "2 fiche(s) trouvée(s) pour « drama », mais aucune avec le filtre", followed by the label of `MOVIE`. The button below it puts the filter back to `ALL`, and the two series appear.

Now take the same library with an empty search field and the filter `FAVORITES`, with nothing marked as a favourite. Today the user is told to change a search that does not exist. With the change, all three entries pass the text step, the blank search selects the filter message, and the text mentions only the filter. A field holding nothing but spaces takes the same path, because the check uses `isBlank()`, just as the matching does.

I considered one button that resets both inputs, which would be simpler and would always bring entries back. It would also throw away a query that works in the drama case, or a filter the user chose on purpose. Resetting only the responsible input respects that. The cost is that clearing a fruitless search while a filter is active can lead to a second empty screen, if nothing passes that filter either. That screen then names the filter and offers its own reset, so the user is never stuck.

The quoted search text is what the user typed, without trimming. The comparison runs on the untrimmed string, so a query with a trailing space can fail where the bare word would succeed. Quoting a trimmed version would claim that a word is absent when it may well be present. Whether the matching itself should ignore surrounding spaces is a separate question that would change results, so I leave it alone.

The messages move into a private composable, `LibraryEmptyState`, because three branches with a button each would not fit readably in the expression that also opens the grid. It receives counts and callbacks, so the search and filter state stays in `LibraryScreen`. One thing still has to be checked on a device: the button sits below `EmptyState` in a `Column`, which works only if that component does not take the whole remaining height. It probably does not, but I have to confirm it.

A Compose test should pin down the four cases: an empty library with a query typed still shows "Aucune fiche" and no reset button, a fruitless query is quoted, an empty filter is named without mention of a search, and the combined case shows the right count. It should also press each button and check that only the responsible input changes, for example that "drama" stays in the field after the filter is reset.

@@ -2,7 +2,9 @@
  * Shows the local media library as a searchable, filterable poster grid. The screen collects the
  * view model's state with lifecycle awareness and keeps the search text and chosen filter as
  * saveable local state. It rebuilds the visible list from these three inputs on each
- * recomposition. Navigation goes out through callbacks: a poster tap passes the item id to
+ * recomposition. When that list is empty, the screen tells whether the search or the filter is
+ * the cause and offers to reset it.
+ * Navigation goes out through callbacks: a poster tap passes the item id to
  * onOpenMedia, the catalogue button calls onOpenCatalog, and both add controls call onAdd.
  */
 package sh.dispro.tv.ui.screens.library
@@ -72,15 +74,20 @@
     // Turning the watchlist into a set of media ids makes each WATCHLIST membership check a hash
     // lookup instead of a scan per item.
     val watchlistIds = state.watchlist.map { it.mediaId }.toSet()
-    // Keep entries matching the search text (title, original title or genre) and the selected filter
-    val media = state.media.filter { item ->
-        val matchesSearch = search.isBlank() ||
+    // Entries matching the search text (title, original title or genre). Kept apart from the
+    // filtered list so that an empty grid can be traced to the search or to the filter.
+    val searchMatches = state.media.filter { item ->
+        search.isBlank() ||
             item.title.contains(search, true) ||
             item.originalTitle?.contains(search, true) == true ||
             item.genres.any { genre -> genre.contains(search, true) }
+    }
+    // The filter narrows the search matches; for example, the query "drama" with the MOVIE filter
+    // keeps only movies whose title or genre contains "drama".
+    val media = searchMatches.filter { item ->
         // The when has no else branch, so adding a LibraryFilter entry fails to compile until it
         // gets a rule here.
-        val matchesFilter = when (filter) {
+        when (filter) {
             LibraryFilter.ALL -> true
             LibraryFilter.MOVIE -> item.type == MediaType.MOVIE
             LibraryFilter.SERIES -> item.type == MediaType.SERIES
@@ -91,9 +98,6 @@
             LibraryFilter.WATCHLIST -> item.id in watchlistIds
             LibraryFilter.FAVORITES -> item.isFavorite
         }
-        // Both tests must pass; for example, the query "drama" with the MOVIE filter keeps only
-        // movies whose title or genre contains "drama".
-        matchesSearch && matchesFilter
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -113,9 +117,17 @@
             // the current filter is drawn as selected.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { items(LibraryFilter.entries) { option -> FilterChip(filter == option, label = option.label, brand = brand, onClick = { filter = option }) } }
             Spacer(Modifier.height(12.dp))
-            // An empty library and an empty search result get different messages: "Aucune fiche"
-            // appears only when state.media itself is empty.
-            if (media.isEmpty()) Column(Modifier.padding(top = 20.dp)) { EmptyState(if (state.media.isEmpty()) "Aucune fiche" else "Aucun résultat", if (state.media.isEmpty()) "Ajoute un film, une série ou un anime pour commencer." else "Modifie la recherche ou le filtre.") } else LazyVerticalGrid(GridCells.Adaptive(146.dp), contentPadding = PaddingValues(top = 2.dp, bottom = 96.dp), verticalArrangement = Arrangement.spacedBy(18.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            // Each reset touches only the input that emptied the grid, so the other one is kept.
+            if (media.isEmpty()) {
+                LibraryEmptyState(
+                    librarySize = state.media.size,
+                    searchMatchCount = searchMatches.size,
+                    search = search,
+                    filter = filter,
+                    onClearSearch = { search = "" },
+                    onClearFilter = { filter = LibraryFilter.ALL },
+                )
+            } else LazyVerticalGrid(GridCells.Adaptive(146.dp), contentPadding = PaddingValues(top = 2.dp, bottom = 96.dp), verticalArrangement = Arrangement.spacedBy(18.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 // Keying cells by media id keeps each item's composition attached to the same
                 // entry when filtering reorders or removes neighbours; a missing year is shown as
                 // a dash.
@@ -127,3 +139,30 @@
         FloatingActionButton(onAdd, Modifier.align(Alignment.BottomEnd).padding(20.dp), shape = MaterialTheme.shapes.small, containerColor = brand.cyan, contentColor = MaterialTheme.colorScheme.background) { Icon(Icons.Rounded.Add, "Ajouter une fiche manuellement") }
     }
 }
+
+/**
+ * Explains why the grid is empty and offers to reset the input responsible for it. The search text
+ * is quoted as typed, because the matching does not trim it either.
+ */
+@Composable
+private fun LibraryEmptyState(librarySize: Int, searchMatchCount: Int, search: String, filter: LibraryFilter, onClearSearch: () -> Unit, onClearFilter: () -> Unit) {
+    Column(Modifier.padding(top = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        when {
+            // Checked first: an empty library also has no search matches.
+            librarySize == 0 -> EmptyState("Aucune fiche", "Ajoute un film, une série ou un anime pour commencer.")
+            // A blank search matches every entry, so there is always a text to quote here.
+            searchMatchCount == 0 -> {
+                EmptyState("Aucun résultat", "Aucun titre ni genre ne contient « $search ».")
+                OutlineAction("Effacer la recherche", onClearSearch)
+            }
+            search.isBlank() -> {
+                EmptyState("Aucun résultat", "Aucune fiche ne correspond au filtre « ${filter.label} ».")
+                OutlineAction("Retirer le filtre", onClearFilter)
+            }
+            else -> {
+                EmptyState("Aucun résultat", "$searchMatchCount fiche(s) trouvée(s) pour « $search », mais aucune avec le filtre « ${filter.label} ».")
+                OutlineAction("Retirer le filtre", onClearFilter)
+            }
+        }
+    }
+}
